When a reload of lifts or trails comes back empty, which is also what happens when the request fails, the page goes blank even if entries were loaded moments earlier. Skiers on a poor connection lose information they already had. In that case the page should show the previously loaded entries again, still labelled with the time they arrived. A page that never loaded anything stays blank.

Apart from removing the spinner, both update handlers act only on a non-empty list: they set the `tv_last_updated` text and pass the entries to `adapter.setData`. The comment on the lifts handler says that an empty list, which the view model also posts on a failure, removes the spinner and leaves the list hidden. So the list is already hidden when the handler runs, probably because starting a reload hides it. Nothing in the empty case makes it visible again, although the adapter is not cleared and still holds the entries from the last successful load.

The data needed for a fallback is therefore already on the page, and only the visibility is wrong. I add an `else` branch to each handler that calls one shared function, `showPreviousList`. It returns early when `adapter.itemCount` is 0, and otherwise makes `rv_lifts` and `tv_last_updated` visible. I prefer this to keeping a second copy of the last list in the fragment, because that copy would have to stay in step with the adapter. Leaving the list on screen during a reload would also work, but it changes how every reload looks, not just the ones that bring nothing.

The label needs care. Its text is written from `DateTime.now()` when a non-empty list arrives, so after a failed reload it must not be written again, or old entries would look fresh. `showPreviousList` changes only the visibility and leaves the text alone. Suppose 12 lifts arrive at 3:05 PM and a reload at 3:20 PM delivers an empty list. With the present lines, the page ends up with no list and no label. With the new lines, the 12 lifts return under the label for 3:05 PM. If the first load delivers an empty list, `itemCount` is 0 and the page stays blank, as it does now.

An empty list can also be a genuine answer that there are no entries. The handler cannot tell this from a failure, because both arrive as the same empty list. Showing the earlier entries with their earlier time is still honest about their age, so I accept that. The check also relies on `LiftsTrailsAdapter` reporting an `itemCount` of 0 before its first `setData`, without counting a header row. That is probably so, but it still has to be checked in the adapter.

The pager creates one page with 0 and one with 1 from the same view model, so lifts and trails need the same treatment, and the comments on both handlers have to describe the new behaviour. A test should deliver a non-empty list, hide the views as a reload does, deliver an empty list, and then check that the list and label are visible with the label text unchanged. A second test should deliver only an empty list and check that both stay hidden. Each should run for lifts and for trails.

@@ -98,7 +98,7 @@
     }
     /**
      * Any list, empty too (as the view model posts on a failure), removes the spinner; an empty
-     * list leaves the list hidden.
+     * list brings back the entries loaded before, if there are any.
      */
     private fun handleLiftsUpdate(liftsList: List<LiftInformation>) {
 
@@ -117,10 +117,13 @@
 
             // update data from the list
             adapter.setData(liftsList)
+        } else {
+            showPreviousList()
         }
     }
     /**
-     * Same as lifts: any list removes the spinner, only a non-empty one shows the list.
+     * Same as lifts: any list removes the spinner, an empty one brings back the entries loaded
+     * before, if there are any.
      */
     private fun handleTrailsUpdate(tailsList: List<TrailInformation>) {
 
@@ -137,6 +140,22 @@
 
             // update data from the list
             adapter.setData(tailsList)
+        } else {
+            showPreviousList()
         }
     }
+
+    /**
+     * Shows the entries the adapter still holds from the last load that brought any. The label text
+     * is left alone, so it keeps the time at which those entries arrived. Without such entries the
+     * list and the label stay hidden.
+     */
+    private fun showPreviousList() {
+        if (adapter.itemCount == 0) return
+
+        //have the previous list visible again
+        view!!.findViewById<RecyclerView>(R.id.rv_lifts)?.visibility = View.VISIBLE
+        // show label with the time of the previous list
+        view!!.findViewById<TextView>(R.id.tv_last_updated)?.visibility = View.VISIBLE
+    }
 }
